When the system recreates the web page screen, for example after a configuration change or after the process is killed in the background, it always starts again from the link it was opened with. A user who has followed several links loses the current page and the whole back history, so the next back press leaves the screen.

A recreated screen should show the page the user was on, with its title in the top bar and a working back history. If the history is too big to keep safely, returning to the current page alone is enough. A first opening must behave as it does today.

The need comes from how this activity starts. initData receives savedInstanceState, but it calls initWebView() without passing it on. The last step of initWebView reads the "webLink" extra and calls loadUrl with it. That path is the same for a first launch and for a recreation, because the intent survives recreation and still carries the same extra. The framework therefore offers a place to resume from, and the activity ignores it.

A WebView does not solve this by itself. Its documented contract is that the host calls saveState and restoreState explicitly, and the ordinary saving of the view hierarchy does not include the page or the back/forward list. The activity has to take part in onSaveInstanceState and hand the result back to the new WebView.

Take a user who opens link A and follows a link to page B. Under the present lines, a recreated activity builds a fresh WebView, reads A from the intent and loads A. Its history then holds only A, so canGoBack() returns false and the next back press goes to the else branch of onBackPressed instead of calling goBack(). Under the new lines, the saved bundle holds the history A, B with B as the current entry. restoreState returns a non-null list, restorePage returns true, and the webLink load is skipped. B is shown, canGoBack() is true, and the back press goes to A.

I consider storing only the address of the current page, since that is the smallest solution. It would bring B back, but the history would be gone and back would still leave the screen after one press. The activity treats the WebView history as part of its navigation, so losing it is half of the problem. Saving the WebView state is the better primary route, and the address is useful as a second one.

Another option is to keep the activity from being recreated by declaring configuration changes in the manifest. That would cover rotation and similar events, but not the case where the process is killed in the background. An object that only outlives a configuration change has the same limit. The instance state bundle covers both cases, so I prefer to solve it there.

The instance state bundle has a cost, though. It travels through a Binder transaction, whose buffer is about one megabyte and is shared by the transactions in progress in the process. A long browsing history can produce a large WebView state, and an oversized bundle can crash the app while it goes to the background. I therefore write the WebView state into its own Bundle, measure that Bundle through a Parcel, and attach it only when it is at most 256 * 1024 bytes, which is 262144. That leaves room for whatever else the activity saves.

The limit gives the second example. A state of 300000 bytes is larger than 262144, so it is not attached, and only the address and the title are stored. On recreation getBundle returns null, restoreState is not called, and the saved address of the current page goes to loadUrl. The user sees the right page without its earlier history. Under the present lines the same user would be sent back to the webLink page, so this fallback is still an improvement. A state of exactly 262144 bytes is kept, because the comparison is inclusive.

The address needs some care, because WebView.getUrl can return null until a page has been committed. If the activity is recreated twice in quick succession, the second save could find no current address, and the fallback would be lost. I keep the last address the activity asked for in mRequestedUrl and use it when webView.url is null. restorePage fills the field from the saved address before it tries the WebView state, so the value survives a second save on either route.

The title is the other thing the user would notice. The top bar is filled from titles that arrive while a page loads, so after a recreation it would show its initial text until the restored page reports one. Storing the text of tvTitle and passing it to setTitle when restoring closes that gap. setTitle copies only non-empty titles, so an empty saved string changes nothing. When the restored page reports its own title, that one replaces the saved text as usual.

The position of the restore matters. The bridge is registered with addJavascriptInterface just before the load, and an object added that way becomes available to the page only with the next load. The restore takes the place of the webLink load at the same point, so scripts on a restored page can use jsBridge as they do on a first opening. restoreState should also run on a WebView that has not loaded anything yet, because the platform documentation warns of side effects otherwise, and this position satisfies that too.

Several cases must end in today's behaviour. With a null savedInstanceState, restorePage returns false at once and webLink is loaded. With a saved bundle that holds neither a WebView state nor an address, it also returns false, and webLink is loaded if there is one. If restoreState returns null for a stored state, the address is tried next. Without a webLink extra and without saved data, the WebView stays blank as before. VipFragment and EffectFragment open this activity by class with a bundle, and they need no change.

Restoring is not a snapshot of the screen. The documentation of restoreState says that display data is not brought back, so the page is loaded again, and content that a script built after loading may differ. The normal progress callbacks should arrive for that load, which means the finish callback can be triggered by a restored page as well. Calling finishRefresh() there is as harmless as it is after the first load today. The comment on that callback lists only two origins of a load, so I extend it, and the description at the top of the file should mention the saved state too.

One assumption still has to be checked. BaseVmActivity probably passes the Bundle from onCreate straight to initData, since the parameter has that name and type. If it passed null instead, the new code would act as on a first opening, so nothing would get worse, but nothing would be restored either.

An instrumented test should open the activity with one local page, follow a link to a second page, recreate the activity, and assert that the second page is current, that its title is in the top bar, and that a back press returns to the first page. A second test should build a saved bundle with only the address and the title, and expect that page to load with no back history. A third should start without saved state and confirm that webLink is loaded, and a fourth should do the same with a saved bundle that has none of the new entries. A history larger than the limit deserves its own check that the WebView state is left out while the address is kept.

@@ -4,12 +4,14 @@
  * extra. Load progress arriving through onProgressChanged drives the webProgress bar, and that
  * bar's finish callback ends the pull-to-refresh that reloads the page. setTitle copies non-empty
  * titles into the top bar, and back navigation walks the WebView history before leaving the
- * activity.
+ * activity. onSaveInstanceState stores the WebView history, the address of the current page and the
+ * title, and a recreated activity continues from them instead of loading "webLink" again.
  */
 package com.selrario.web
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.WindowManager
 import android.webkit.WebSettings
@@ -28,6 +30,10 @@
 
     private lateinit var mJsBridge: JsBridge
 
+    // Address this activity last asked the WebView to show. It stands in for WebView.getUrl, which
+    // can still be null while that page has not been committed.
+    private var mRequestedUrl: String? = null
+
     override fun getLayoutId() = R.layout.activity_web
 
     private fun initStatusBar() {
@@ -50,7 +56,7 @@
     }
 
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
-    private fun initWebView() {
+    private fun initWebView(savedInstanceState: Bundle?) {
         mBinding.webView.run {
             webChromeClient = WebChromeClientImpl(this@WebActivity)
             // A plain WebViewClient keeps link navigation inside this WebView rather than handing
@@ -96,10 +102,38 @@
         // annotated with @JavascriptInterface are callable from JavaScript.
         mBinding.webView.addJavascriptInterface(mJsBridge, "jsBridge")
         //加载
-        intent.getStringExtra("webLink")?.let {
+        // The bridge is already registered here, so a restored page can reach it as well.
+        if (!restorePage(savedInstanceState)) {
             // Without a webLink extra nothing is loaded and the WebView stays blank.
-            mBinding.webView.loadUrl(it)
-        }
+            intent.getStringExtra("webLink")?.let { loadPage(it) }
+        }
+    }
+
+    private fun loadPage(url: String) {
+        mRequestedUrl = url
+        mBinding.webView.loadUrl(url)
+    }
+
+    /**
+     * Brings back the page stored by onSaveInstanceState. Returns false when there is no page to
+     * bring back, in which case the caller loads the webLink extra.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // Shown at once, so the bar is not without a title until the page reports its own.
+        savedInstanceState.getString(KEY_TITLE)?.let { setTitle(it) }
+        val pageUrl = savedInstanceState.getString(KEY_PAGE_URL)
+        mRequestedUrl = pageUrl
+        val webState = savedInstanceState.getBundle(KEY_WEB_STATE)
+        // restoreState returns null when it cannot use the stored state.
+        if (webState != null && mBinding.webView.restoreState(webState) != null) {
+            return true
+        }
+        // The history is not available, so only the page itself comes back.
+        pageUrl?.let { loadPage(it) }
+        return pageUrl != null
     }
 
     override fun setTitle(title: String) {
@@ -110,6 +144,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mBinding.topBar.tvTitle.text.toString())
+        outState.putString(KEY_PAGE_URL, mBinding.webView.url ?: mRequestedUrl)
+        val webState = Bundle()
+        // saveState returns null when the WebView has no history to store.
+        val saved = mBinding.webView.saveState(webState) != null
+        if (saved && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /** Size in bytes that the bundle takes up when it is written to a Parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onBackPressed() {
         if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack()
@@ -120,7 +177,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initStatusBar()
-        initWebView()
+        initWebView(savedInstanceState)
         // The top-bar back icon closes the activity at once, unlike the system back key, which
         // first steps through page history.
         mBinding.topBar.ivBack.clickNoRepeat { finish() }
@@ -135,7 +192,8 @@
             }
 
             // Ends the refresh animation once the progress bar reports completion, whether the
-            // load came from the first loadUrl or from a pull-to-refresh reload.
+            // load came from the first loadUrl, from a restored page or from a pull-to-refresh
+            // reload.
             override fun onFinish() {
                 mBinding.smartRefresh.finishRefresh()
             }
@@ -145,4 +203,14 @@
     override fun onProgressChanged(webView: WebView, newProgress: Int) {
         mBinding.webProgress.setWebProgress(newProgress)
     }
+
+    companion object {
+        private const val KEY_TITLE = "web_title"
+        private const val KEY_PAGE_URL = "web_page_url"
+        private const val KEY_WEB_STATE = "web_state"
+
+        // Instance state travels through a Binder transaction, whose buffer of about 1 MB is shared
+        // by the whole process. A larger WebView history is left out and only the address is kept.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
 }
